The page indicator only ever colours the dot of the pager's current item, so during a swipe the highlight sits still and then jumps to the next dot once the pager changes its current page. It redraws on every scroll callback, but it ignores where the scroll actually is. Screens using it, such as the wallpaper settings and lock screen, would look better if the highlight could follow the finger and slide between dots. This should be an opt-in choice set from code, with today's jumping highlight staying the default.

Today `onDraw` walks the adapter's pages and paints each dot in `colorSelected` when its index equals `viewPager.getCurrentItem()`, and in `colorNormal` otherwise. `onPageScrolled` receives `position`, `offset` and `offsetPx` but only calls `invalidate()`. The redraw it triggers still looks only at `getCurrentItem`. The scroll data the pager hands over is thrown away, so the highlight moves in a single step.

A concrete case shows the jump. With a view height of 100 px the diameter is 20 and, with 10 px spacing, each slot is 40 px wide, so the dot centres are 20, 60 and 100. Halfway through a swipe from page 0 to page 1 the pager reports position 0 and offset 0.5. Under the present lines the selected dot is at 20 until the pager switches its current item, then it is at 60, with nothing in between. What I want, when the option is on, is the selected dot at 20 + 40 × 0.5 = 40 at that moment.

The option cannot come from XML. The attributes are read by index from `StyleableAttrs.pagerIndicator`, an array defined elsewhere, and I do not want to depend on a new entry there. So I am adding a public `setFollowScroll(boolean)` with a matching `isFollowScroll()`. The field defaults to false, so every existing layout and binding draws exactly as before unless code opts in. The setter also resyncs the stored position to the pager's current item and invalidates, so turning the option on takes effect immediately.

For drawing, I keep the existing loop. When the option is on, the loop paints every dot in `colorNormal`. After the loop, one extra circle in `colorSelected` goes on top at the slot of the stored position plus the stored offset times one slot width.

I prefer this to blending colours between the two neighbouring dots. Blending would need colour interpolation the file does not do today. It would also read less clearly as "the current page is moving". A sliding dot reuses `drawCircle` with the same centre formula the loop already uses.

To make that formula shared, I compute the slot width `dotDiameter + 2 * dotSpacing` once in `onDraw` and use it for both the row width and the centres. The values stay the same; only the repetition goes.

The state I need is the last scroll position and offset, which `onPageScrolled` now stores before invalidating. There is one gap. A jump made with `setCurrentItem` and no smooth scroll may not leave a useful scroll callback behind. So `onPageSelected` also records the position, with a zero offset.

That must not happen mid-swipe. `onPageSelected` fires as soon as the pager decides to settle on a new page, while the scroll is still under way. Syncing then would snap the dot ahead of the finger. I therefore track the state passed to `onPageScrollStateChanged` and only sync in `onPageSelected` when it is `ViewPager.SCROLL_STATE_IDLE`. While dragging or settling, the scroll callbacks keep carrying the position.

`setViewPager` needs to reset this state, or a newly attached pager would inherit the previous pager's position and offset. When a pager is attached, the stored position becomes its current item. In every case the offset goes back to 0 and the state back to idle before the relayout is posted. Detaching with null leaves the position alone, but `onDraw` returns early without a pager, so it does not matter.

Edge cases come from the adapter's count changing under a stored position. If the count shrinks below the stored position, the raw formula would draw the selected dot past the end of the row. I clamp the position to the range 0 to count − 1. The offset is only applied when the position is below the last index. The pager reports a zero offset at the last page anyway, but clamping the position makes the offset meaningless there, so I drop it.

When the count is 0, `onDraw` still returns before any of this runs. `onMeasure` and `onLayout` are untouched, so the measured width and dot diameter are unaffected by the option.

Some comments become false and need mending. The class header says the current page's dot is drawn in the selected colour; it now also has to say the dot can slide with the scroll offset. The comment in `onPageScrolled` says the redraw lets the highlight follow `getCurrentItem`; that only holds with the option off, so it has to mention the other case. The slot-centre example in `onDraw` (centres at 20, 60 and 100) stays correct as written.

A test should pin down a few things. With the option off, a scroll callback at position 0 and offset 0.5 still leaves index 0 painted in the selected colour, exactly as now. With it on, the selected circle is drawn at x = 40 in the 100 px / 10 px example, and all row dots are painted in the normal colour. An `onPageSelected(2)` during a drag does not move the dot, while the same call when idle moves it to centre 100. After the adapter's count drops from 3 to 2, a stored position of 2 draws at centre 60 rather than 100.

@@ -1,6 +1,7 @@
 /*
  * Draws a centered row of dots, one per page of an attached ViewPager, with the current page's dot
- * in the selected color and the others in the normal color. Colors, spacing and height come from
+ * in the selected color and the others in the normal color. With setFollowScroll(true) the selected
+ * dot instead slides along the row with the pager's scroll offset. Colors, spacing and height come from
  * XML attributes at construction. onLayout derives the dot diameter from the view height, and
  * onMeasure sizes the width from that diameter and the page count. setViewPager registers the view
  * as a page listener so scrolling triggers redraws, then posts a relayout so the width follows the
@@ -27,6 +28,15 @@
     private int colorSelected;
 
     private ViewPager viewPager;
+
+    /**
+     * When true the selected dot slides between slots with the pager's scroll offset instead of
+     * jumping when getCurrentItem changes. Off by default.
+     */
+    private boolean followScroll;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int scrollPosition;
+    private float scrollOffset;
 
     /**
      * Set in onLayout to a fifth of the height, so it is zero until the first layout, and each
@@ -70,11 +80,12 @@
         if (count == 0) return;
         // Each dot takes a slot of its diameter plus one spacing on each side; translating by half
         // the gap between the view width and the row width centers the row.
-        final float width = count * (dotDiameter + 2 * dotSpacing);
+        final float slot = dotDiameter + 2 * dotSpacing;
+        final float width = count * slot;
         canvas.save();
         canvas.translate(getWidth() / 2f - width / 2, 0);
         for (int i = 0; i < count; i++) {
-            if ((i == viewPager.getCurrentItem())) {
+            if (!followScroll && (i == viewPager.getCurrentItem())) {
                 paint.setColor(colorSelected);
             } else {
                 paint.setColor(colorNormal);
@@ -82,7 +93,16 @@
             // Dot i is centered half a diameter plus one spacing into its slot; e.g. a height of
             // 100 px gives a diameter of 20, and with 10 px spacing the slots are 40 px wide, so
             // the centers fall at 20, 60 and 100.
-            canvas.drawCircle(dotDiameter / 2 + dotSpacing + (dotDiameter + 2 * dotSpacing) * i, getHeight() / 2f, dotDiameter / 2, paint);
+            canvas.drawCircle(dotDiameter / 2 + dotSpacing + slot * i, getHeight() / 2f, dotDiameter / 2, paint);
+        }
+        if (followScroll) {
+            // The selected dot is drawn over the row at the slot of the left page plus the scroll
+            // offset times one slot, so mid-swipe it sits between the two pages' dots. The position
+            // is clamped in case the page count shrank since the last scroll callback.
+            final int position = Math.min(Math.max(scrollPosition, 0), count - 1);
+            final float offset = position < count - 1 ? scrollOffset : 0f;
+            paint.setColor(colorSelected);
+            canvas.drawCircle(dotDiameter / 2 + dotSpacing + slot * (position + offset), getHeight() / 2f, dotDiameter / 2, paint);
         }
         canvas.restore();
     }
@@ -108,19 +128,27 @@
 
     @Override
     public void onPageScrollStateChanged(final int state) {
-
+        scrollState = state;
     }
 
     @Override
     public void onPageScrolled(final int position, final float offset, final int offsetPx) {
         // Redraws on every scroll callback so that the highlighted dot follows getCurrentItem as
-        // the page changes.
+        // the page changes, or, with followScroll on, slides with the reported offset.
+        scrollPosition = position;
+        scrollOffset = offset;
         invalidate();
     }
 
     @Override
     public void onPageSelected(final int position) {
-
+        // A jump made without scrolling lands while idle; mid-swipe the scroll callbacks already
+        // carry the position, and syncing here would snap the dot ahead of the finger.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0f;
+            invalidate();
+        }
     }
 
     public void setViewPager(final ViewPager viewPager) {
@@ -136,8 +164,11 @@
             this.viewPager = viewPager;
             if (this.viewPager != null) {
                 this.viewPager.addOnPageChangeListener(this);
+                scrollPosition = this.viewPager.getCurrentItem();
             }
         }
+        scrollOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // Posted so the relayout runs after the current pass; a new page count changes the
         // measured width.
         post(() -> {
@@ -146,4 +177,21 @@
         });
     }
 
+    /**
+     * Makes the selected dot slide with the pager's scroll offset instead of jumping once the
+     * current item changes.
+     */
+    public void setFollowScroll(final boolean followScroll) {
+        this.followScroll = followScroll;
+        if (viewPager != null) {
+            scrollPosition = viewPager.getCurrentItem();
+            scrollOffset = 0f;
+        }
+        invalidate();
+    }
+
+    public boolean isFollowScroll() {
+        return followScroll;
+    }
+
 }
